Several screen effects react to the navigation route, but they recognise a screen only when the route text matches exactly. A route that carries path or query arguments is treated as an unknown screen. After visiting a membership's details, for example, the saved flag is always cleared, although the code means to keep it. Make the effects for notifications, cars, parkings and the group membership request recognise their screen whether or not its route carries arguments, in either style. Routes without arguments must give the results they give today, and different screens must stay distinct.

Four branches of `invokeSuspend` decide what to do from a navigation route: labels 1, 2, 3 and 6. Each of them compares strings for equality, and each has its own idea of what a route looks like. Labels 2 and 3 compare `value` with a bare name, `cars_screen` or `parkings_screen`. Label 1 does the same for five names and then treats a sixth one differently. Label 6 compares against a complete template with four query placeholders.

The templates in these lines show that routes with arguments are normal in this program. The details route is written `group_membership_details_screen/{membershipId}`, with a path argument, and the request route is written `group_membership_request_screen?groupId={groupId}&...`, with query arguments. So both styles are in use, but no branch handles both, and most handle neither.

The clearest fault is at the end of label 1. The condition cuts the details template at the slash, which gives `group_membership_details_screen`, and compares that with the untrimmed `previousRoute`. Only one side is shortened. A route that really leads to the details screen carries a membership id or the placeholder after the slash, so it can never be equal, and the flag in `third` is set to false. The exception for the details screen is plainly intended, yet it can only apply to a route without the argument that the screen declares.

With values, take a `previousRoute` of `group_membership_details_screen/12`. Today the comparison is between that text and `group_membership_details_screen`; they differ, and the flag becomes false. If both sides are reduced to the screen name, the two are equal, the condition is false and the flag keeps its value. The unfilled template `group_membership_details_screen/{membershipId}` behaves the same way before and after, which matters because a navigation destination probably reports its template and not the filled-in route.

The reload condition above it has the same gap. Suppose the user goes from `notifications_screen?from=push` to `home_screen`. Today the reload does run, because `home_screen` matches, but `navigationBadgeCountFlow` is false, so `LoadNotificationsBlock` is not told that the user comes from the notifications screen. With the name alone compared, that argument is true. If the target is a screen outside the four, the present code does not reload at all, whereas it should, since the user has just left the notifications.

I want one rule in one place: the screen name is whatever stands before the first slash or question mark. A small private function, `screenName`, does this with two `substringBefore` calls. The order of the two does not matter. For `a/1?x=2` the slash cut already gives `a`, and for `a?x=b/c` the slash cut leaves `a?x=b`, which the question mark cut turns into `a`. A route with neither character comes back unchanged, and that is why bare routes keep their present results in labels 1, 2 and 3.

The code itself suggests another way, which is to put `substringBefore("/")` on the other side of each comparison, as label 6 does for its current route. I decide against it because it only covers path arguments. Label 6 shows the weakness: its template contains no slash, so the call returns the whole text with every placeholder, and the cut achieves nothing there. A `startsWith` test is also tempting, but it would accept a longer name such as `cars_screen_archive` as `cars_screen`, and distinct screens have to stay distinct.

For label 6 the result is a check that no longer depends on the argument list. Today both `navigationActions.destination.route` and the current route must match the template character for character, so declaring one more argument, or reordering two, would silently stop the notice. It also fails for a filled-in current route: `group_membership_request_screen?groupId=7` differs from the template, and nothing happens. With the names compared, both sides give `group_membership_request_screen` and the notice goes out. Both conditions still have to hold, so a controller that has moved on to another screen still gets no notice.

Null handling has to survive. In label 1 either route may be null, and in label 6 a null from `h()` or from `S` must not match. `screenName` takes a nullable string and returns null for null, and null is neither a member of the reload set nor equal to any name. A null previous route therefore still clears the flag in `third`, as it does now.

Labels 2 and 3 compare an untyped `value` directly, without a cast, so an unexpected type makes the condition false today and throws nothing. I keep that with a safe cast, `value as? String`, before the name is taken. Label 1 already casts both slots with `as String?`, and I leave those casts strict and in the same order. In label 3 only the screen check changes; the route held in `first` is not shortened, because it is an input for the view model and not something this branch compares.

The screen names become private constants, and the four top-level names that trigger a reload move into a set. `cars_screen` is used by both label 1 and label 2, so sharing the constant keeps the two from drifting apart. With the set, the long chain of `==` in label 1 turns into one membership test plus the check for the notifications screen. Everything is private to the file, so the constructor and its labels remain as callers know them.

One consequence deserves a check. A nested route such as `profile/edit`, if the program has one, now counts as `profile` and triggers a notifications reload on entry. I accept that, because the earlier `loadJob` is cancelled before the new load starts, so the cost is one extra load and not two running side by side. It still has to be checked that no unrelated screen shares its first segment with one of these names.

The comments need the same care as the conditions. The one above the flag check explains at length that `group_membership_details_screen/12` clears the flag, and the one in label 6 says that the comparisons use the full template; both become false and have to describe the new rule. The header of the file should also say that route-driven branches look only at the screen name, since whoever builds one of these effects reads that text first.

Tests should pin down the details case first: label 1 with a current route outside the reload set, a previous route of `group_membership_details_screen/12` and a flag that starts true must leave it true, while a previous route of `group_membership_details_screen_old/12` or null must clear it. The other cases I would write are `cars_screen?tab=1` for label 2, `parkings_screen/4` for label 3, and the bare name for each. For label 6, a filled-in current route should produce the notice, and a current route on another screen should not.

@@ -5,6 +5,10 @@
  * label; a mismatch throws ClassCastException at run time. Branches launch further coroutines,
  * write Compose state, or call view model methods. Labels 0 through 10 each have a branch, and any
  * other label takes the final branch.
+ *
+ * Branches 1, 2, 3 and 6 react to navigation routes. They compare only the screen name at the
+ * start of a route, so a route with path or query arguments counts as the same screen as the
+ * route without them.
  */
 package app.ui.effects
 
@@ -46,6 +50,34 @@
 import navigation.ComposableFadeAction
 import navigation.GroupsNavigationBindings
 
+// Screen names as they stand at the start of a route, without any arguments.
+private const val CARS_SCREEN = "cars_screen"
+private const val PARKINGS_SCREEN = "parkings_screen"
+private const val NOTIFICATIONS_SCREEN = "notifications_screen"
+private const val MEMBERSHIP_DETAILS_SCREEN = "group_membership_details_screen"
+private const val MEMBERSHIP_REQUEST_SCREEN = "group_membership_request_screen"
+
+/**
+ * Top-level screens that reload the notifications when they are entered.
+ */
+private val NOTIFICATION_RELOAD_SCREENS = setOf(
+    "home_screen",
+    "profile",
+    "dashboard_screen",
+    CARS_SCREEN,
+)
+
+/**
+ * Returns the screen name of [route], which is everything before its first "/" or "?".
+ *
+ * Path arguments ("screen/12"), query arguments ("screen?id=12") and unfilled placeholders
+ * ("screen/{id}") are all dropped. A route without arguments is returned unchanged, and a null
+ * route gives null, which matches no screen.
+ */
+private fun screenName(route: String?): String? {
+    return route?.substringBefore("/")?.substringBefore("?")
+}
+
 /**
  * Coroutine bodies for screen side effects; [label] selects which one runs.
  */
@@ -86,16 +118,17 @@
             1 -> {
                 // first holds the previous route and value holds the current one, and either may
                 // be null.
-                val previousRoute = first as String?
-                val route = value as String?
-                if (route == "home_screen" || route == "profile" || route == "dashboard_screen" || route == "cars_screen" || previousRoute == "notifications_screen") {
-                    // Notifications reload on entering one of four top-level routes or on leaving
+                val previousScreen = screenName(first as String?)
+                val screen = screenName(value as String?)
+                // This is true only when returning from the notifications screen, with or without
+                // arguments in its route. It is also passed to the load block as its second
+                // argument.
+                val navigationBadgeCountFlow = previousScreen == NOTIFICATIONS_SCREEN
+                if (screen in NOTIFICATION_RELOAD_SCREENS || navigationBadgeCountFlow) {
+                    // Notifications reload on entering one of the top-level screens or on leaving
                     // the notifications screen. The earlier load job is cancelled first, so the
                     // new load replaces it instead of running beside it.
                     val vm = second as NotificationsViewModel
-                    // This is true only when returning from the notifications screen, and it is
-                    // passed to the load block as its second argument.
-                    val navigationBadgeCountFlow = previousRoute == "notifications_screen"
                     vm.loadJob?.cancel(null)
                     vm.loadJob = vm.viewModelScope.launch(block = LoadNotificationsBlock(
                         vm,
@@ -103,17 +136,18 @@
                         null
                     ))
                 }
-                // substringBefore trims the pattern to "group_membership_details_screen". The flag
-                // in third is therefore cleared unless the previous route equals that prefix
-                // exactly: "group_membership_details_screen/12" still differs and clears it, and
-                // so does a null previous route.
-                if (previousRoute != "group_membership_details_screen/{membershipId}".substringBefore("/")) {
+                // The flag in third is kept only when the previous screen is the membership
+                // details screen, whichever membership its route names:
+                // "group_membership_details_screen/12" keeps the flag. Any other screen clears it,
+                // and so does a null previous route.
+                if (previousScreen != MEMBERSHIP_DETAILS_SCREEN) {
                     (third as MutableState<Any?>).value = false
                 }
             }
             2 -> {
-                val isOtpLoading = value
-                if (isOtpLoading == "cars_screen") {
+                // A value that is not a string matches no screen, so the branch then does nothing.
+                val screen = screenName(value as? String)
+                if (screen == CARS_SCREEN) {
                     // The safe cast means any non-ErrorState in first, including null, leaves the
                     // notification state untouched.
                     val errorState = (first as? ErrorState)
@@ -140,7 +174,9 @@
                 // route in first and the saved text are both present and non-blank. The saved text
                 // is reset to null afterward, so the same text is not applied again on the next
                 // run.
-                if (value == "parkings_screen") {
+                // Arguments in the current route do not matter for the screen check. The route in
+                // first is passed on in full.
+                if (screenName(value as? String) == PARKINGS_SCREEN) {
                     val string = route
                     if (string != null) {
                         val normalizedSavedRouteText = (savedRouteText.value as String?)?.let { it.trim().toString() }?.takeIf { ((it.isBlank()) xor true) }
@@ -220,19 +256,18 @@
                 }
             }
             6 -> {
-                // The template contains no slash, so substringBefore returns it unchanged. The
-                // comparisons below therefore use the full template with its query placeholders.
-                val expectedRoutePattern = "group_membership_request_screen?groupId={groupId}&groupTitle={groupTitle}&groupLocation={groupLocation}&requiresPlateSelection={requiresPlateSelection}".substringBefore("/")
                 val navController = value as f7.n0_2
-                // A null from h() or from S leaves currentRoutePattern null, and null never equals
-                // the expected pattern.
-                val currentRoutePattern = navController.h()?.S?.let {
-                    it.substringBefore("/")
-                }
+                // A null from h() or from S leaves currentScreen null, and null never equals the
+                // request screen.
+                val currentScreen = screenName(navController.h()?.S)
                 val navigationActions = first as GroupsNavigationBindings
+                // Both routes are reduced to their screen name, so the check does not depend on
+                // which query arguments the request route declares, on their order, or on whether
+                // they are filled in.
+                val boundScreen = screenName(navigationActions.destination.route)
                 // The error notice and the redirect happen only when both the bound destination
-                // and the controller's current route match the request screen template.
-                if (navigationActions.destination.route == expectedRoutePattern && currentRoutePattern == expectedRoutePattern) {
+                // and the controller's current route belong to the request screen.
+                if (boundScreen == MEMBERSHIP_REQUEST_SCREEN && currentScreen == MEMBERSHIP_REQUEST_SCREEN) {
                     val localized = second as ThemeHolder
                     localized.invoke(NotificationMessage(LocalizationKt.localize(
                         (third as State<*>).value as String,
